A coupon that arrives with no status shows the greyed, disabled screen, but its status stamp still shows the layout's default image and its button still shows the layout's default text. That can make such a coupon look used or expired. It should show no stamp and a clear unavailable label instead.

The inactive branch covers three cases: an empty (or null) status, "3" and "4". On entering the branch it makes `statusImage` visible straight away, before it knows which case it is in. Only then does it pick a stamp and a button label, and only for "4" and "3". For an empty status neither check matches. The stamp stays visible with whatever image the layout gives it, and `actionButton` keeps its layout text. The comment above those checks says exactly this. So a status-less coupon gets a stamp the code never chose, which is likely one of the used or expired pictures. It may also get a button label that means nothing on a disabled coupon.

I want each case to decide for itself whether the stamp is shown. So I drop the up-front `setVisibility(View.VISIBLE)`. The "4" and "3" branches each make the stamp visible next to setting their image, and a new final else hides the stamp and sets the button to "不可用". One option is to map an empty status onto the expired look. I prefer not to, because that claims something the data does not say. A neutral label is more honest. I also rewrite the comment above the checks, since it would no longer be true.

Everything else in the branch is unchanged: the button is still disabled, the title image is still the used one, and the grey value colours stay. The active branch already hides the stamp on its own, so it needs nothing. A null status still reaches the new else, because `TextUtils.equals(null, "4")` is false. A test should pin down three cases. With status "" the stamp is gone and the button reads "不可用". With "3" the stamp is visible with the used icon and the text is "已使用". With "4" the stamp is visible with the outtime icon and the text is "已失效".

Example: a coupon with status "" today shows a visible stamp with the layout image and the layout's button text. After the fix it shows no stamp and a disabled "不可用" button. A coupon with status "3" shows a visible used stamp and "已使用" both before and after.

@@ -67,23 +67,28 @@
             if (TextUtils.isEmpty(coupon.status) || TextUtils.equals(coupon.status, "3") || TextUtils.equals(coupon.status, "4")) {
 
                 binding.actionButton.setEnabled(false);
-                binding.statusImage.setVisibility(View.VISIBLE);
 
                 binding.titleImage.setImageResource(DrawableRes.up_hk_coupon_detail_title_used);
 
                 binding.unitText.setTextColor(0xFF909090);
                 binding.valueText.setTextColor(0xFF909090);
 
-                // An empty status matches neither check, so the button keeps its layout text and
-                // the stamp shows whatever image the layout gives it.
+                // Only "3" and "4" have a stamp of their own. An empty status gets no stamp and a
+                // neutral button text, so the layout's default image and text never show through.
                 if (TextUtils.equals(coupon.status, "4")) {
 
                     binding.actionButton.setText("已失效");
+                    binding.statusImage.setVisibility(View.VISIBLE);
                     binding.statusImage.setImageResource(DrawableRes.up_hk_icon_detail_coupon_outtime);
                 } else if (TextUtils.equals(coupon.status, "3")) {
 
                     binding.actionButton.setText("已使用");
+                    binding.statusImage.setVisibility(View.VISIBLE);
                     binding.statusImage.setImageResource(DrawableRes.up_hk_icon_detail_coupon_used);
+                } else {
+
+                    binding.actionButton.setText("不可用");
+                    binding.statusImage.setVisibility(View.GONE);
                 }
 
             } else {
